In the headlines list, the same article can turn up twice while scrolling. This happens after a refresh that fails once several pages are loaded, when a refresh and a load-more overlap, and when newly published articles push old ones onto the next page. Loading more should always continue after the last page actually shown and should never repeat a headline already in the list. A load-more answer, good or bad, that arrives after a refresh has replaced the list should be ignored silently. Requests to the server keep their present form.

The root of the trouble is that pageIndex means two things at once. The load-more listener raises it before anything is sent, and the refresh listener sets it to 1 before anything is sent, so during a request it names the page being asked for. Afterwards it is treated as the last page in the list. Those two readings agree only if requests run one at a time and every failure is undone exactly.

The failed refresh is the plainest case. Say three pages of ten rows are loaded and pageIndex is 3. The user pulls to refresh, the listener sets pageIndex to 1, and the request fails. The failure handler only adjusts the counter for a load-more, so it stays at 1 while thirty rows are still on screen. The next load-more raises it to 2, asks for page 2 and appends ten rows that are already there. With the counter left alone until an answer lands, the same sequence keeps 3 and asks for page 4.

Overlapping requests go wrong in a related way. A load-more for page 2 sets pageIndex to 2, then a refresh sets it back to 1. If the load-more now fails, the handler subtracts one and leaves 0, so the next load-more asks for page 1 and appends the top of the list below itself. If it succeeds after the refresh, its rows are appended while the counter still says 1, and page 2 is fetched a second time.

There is also the opposite order. A load-more started while a refresh is running can come back first, be appended to the old rows, and then be wiped when the refresh replaces the list. The counter still says 2, so the following load-more asks for page 3 and page 2 is never seen. Any repair has to cover this gap as well as the repeats.

I therefore make pageIndex mean one thing only: the last page held in entitiesList. Each request carries its own page number, and the success handler copies that number into pageIndex at the moment it changes the list. The decrements on a parse failure, a missing list and a network failure then have nothing to undo, and they go. A load-more that brings nothing simply asks for the same page next time, because it is computed as pageIndex + 1 again.

That alone does not settle what to do with a load-more answer that was meant for rows since replaced. Accepting it whenever its page number happens to fit would be tempting, but page 2 as it stood before a refresh need not join up with the new page 1, and headlines could fall between them. I prefer a small counter that rises each time the list starts over. A load-more remembers the value it was sent under and is dropped if the value has moved on.

I raise that counter when a refresh is applied, not when it is started. If it rose at the start and the refresh then failed, a perfectly good load-more would have been thrown away for nothing. As it stands, a load-more that lands while the refresh is still out extends the old list and moves pageIndex with it. If the refresh then succeeds, both are reset together; if it fails, both are still right. initView clears the list too, so it raises the counter as well.

Dropping an answer means returning before anything is touched, including the spinners. That is safe after a refresh because the refresh branch already calls both onRefreshComplete and onLoadMoreComplete when it finishes, which covers any load-more sent earlier. It is also better than ending them again, since a newer load-more may be running by then. A late failure must not reach setCanLoadMore(true) either: the refresh may just have returned a short page and switched loading off. The user loses the network warning for that one request, which concerns rows no longer there.

Correct page numbers still leave one source of repeats, because pages are counted from the top. Suppose page 1 brings ids 20 down to 11, then article 21 is published, and page 2 now holds 11 down to 2. Today addAll puts 11 in the list twice, giving twenty rows with one repeated. Appending only what is missing gives nineteen rows with each id once. The copy already on screen is the one that stays, so nothing above the reader's position shifts.

For the comparison I use the id together with getIsTopic. I am assuming that a topic and an article could probably share a number, and hiding a real article because of a topic would be worse than an occasional repeat. A headline with a null or empty id cannot be recognised, so it is always added, as it is today. A plain scan of the list is enough, since each answer brings one page and the list only grows as far as someone scrolls.

The end-of-list rule must keep looking at pages.size(), the number of rows the server sent, and not at how many were new. In the example above page 2 brings ten rows but adds nine; judging by nine would switch off loading although more pages exist. A full page made up entirely of known rows adds nothing, yet pageIndex still advances, so the next request moves on.

getHttppData is public, so I keep it and what it asks for: page 1 for a refresh and the page in pageIndex for MORE. The load-more listener needs the page after that, so it goes to a private method that takes the page explicitly, and getHttppData passes through the same method. The program elsewhere creates the fragment with its plain constructor and reads its class name, and neither is affected.

getParams needs the page instead of the mode, because the mode was used there only to choose curpage. The value is still sent as a string under the same key, and the choice between INIT and MORE in the isrefsh field still depends on whether entitiesList is empty. The server therefore receives the same fields in the same form; only the page number differs, in the cases where it used to be wrong.

A test should pin down the order of answers more than the parsing. With a stubbed sender I would check that three loaded pages, a failed refresh and a load-more ask for curpage "4"; that a page 2 answer landing after a successful refresh changes neither rows nor pageIndex, and the next load-more asks for "2"; and that a page 2 failure in the same position leaves loading switched off after a short refresh. An overlapping page should add only its new ids, and two rows without ids should both survive.

@@ -2,10 +2,10 @@
  * Shows one column's headlines as a pull-to-refresh list with an optional auto-scrolling banner
  * header, and opens a topic, picture preview or article screen on tap. onCreateView reads fun,
  * style, columnId and title from the arguments, then initView wires the list and starts a manual
- * refresh. The refresh listener resets pageIndex to 1 and the load-more listener increments it;
- * both call getHttppData, which posts the JSON from getParams to the article endpoint. The
- * callback replaces or extends entitiesList, fills the banner through setTopFillData, records
- * refresh times in preferences and ends the list spinners.
+ * refresh. The refresh listener asks for page 1 and the load-more listener for the page after
+ * pageIndex; requestHeadlinesPage posts the JSON from getParams to the article endpoint. The
+ * callback replaces entitiesList or adds the headlines it lacks, moves pageIndex to match, fills
+ * the banner through setTopFillData, records refresh times and ends the list spinners.
  */
 package com.torrara.dafeng.fragment;
 
@@ -71,7 +71,15 @@
     private String columnId;
     private String title; //返回界面标题
     private View view;
+    /**
+     * Last page held in entitiesList; it moves only when an answer changes the list.
+     */
     private int pageIndex = 1;
+    /**
+     * Raised when entitiesList starts over, so that a load-more answer meant for the earlier list
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Set true by initView so the first refresh sends INIT. Cleared by that refresh, so later
      * refreshes send REFSH.
@@ -99,6 +107,7 @@
     public void initView(View view) {
         super.initView(view);
         isFrist = true;
+        listVersion++;
         pageIndex = 1;
         // Cleared so a rebuilt view starts empty, which makes getParams report INIT on the first
         // request.
@@ -137,10 +146,9 @@
     private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request. On failure or an empty page it is decremented again,
-            // so a repeated load-more retries the same page.
-            pageIndex++;
-            getHttppData(FusionCode.MORE);
+            // pageIndex moves only once the page has arrived, so a load-more that fails or brings
+            // no list asks for the same page next time.
+            requestHeadlinesPage(FusionCode.MORE, pageIndex + 1);
         }
     };
 
@@ -150,7 +158,8 @@
     private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
+            // pageIndex is left alone here: if the refresh fails, the next load-more still goes on
+            // after the last page shown.
             // Both INIT and REFSH make getParams send curpage 1; they differ only in the mode seen
             // by the success handler.
             getHttppData(isFrist ? FusionCode.INIT:FusionCode.REFSH);
@@ -240,9 +249,15 @@
      * @param isrefsh
      */
     public void getHttppData(final String isrefsh) {
-        // Built before sending, so it captures pageIndex as already changed by the listener that
-        // called this method.
-        final JSONObject params = getParams(isrefsh);
+        requestHeadlinesPage(isrefsh, isrefsh.equals(FusionCode.MORE) ? pageIndex : 1);
+    }
+
+    /**
+     * Posts the request for one page and remembers which version of the list it was sent for.
+     */
+    private void requestHeadlinesPage(final String isrefsh, final int page) {
+        final int version = listVersion;
+        final JSONObject params = getParams(page);
         MyApplication.getInstance().getHttpUtils().send(columnId,
                 HttpRequest.HttpMethod.POST, Constant.GETARTICLE_URL+ 
                 Utility.jsonToStr(params),
@@ -250,15 +265,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The list has started over since this load-more was sent. Its spinners are
+                        // left to the refresh that replaces the rows.
+                        if (isrefsh.equals(FusionCode.MORE) && version != listVersion) {
+                            return;
+                        }
                         // getHeadlinesInfo returns either a parsed HeadlinesEntity or a String,
                         // which is told apart below.
                         Object object = JsonController.getInstance().getHeadlinesInfo(getActivity(),responseInfo.result);
                         // A String result means parsing failed; only the spinners are stopped and
-                        // the list stays as it was; a load-more undoes its page increment.
+                        // the list and pageIndex stay as they were.
                         if(object instanceof String){
-                            if (isrefsh.equals(FusionCode.MORE)) {
-                                pageIndex--;
-                            }
                             mListView.onRefreshComplete();
                             mListView.onLoadMoreComplete();
                         }else{
@@ -273,6 +290,9 @@
                             // record the refresh time.
                             if (FusionCode.INIT.equals(isrefsh) || FusionCode.REFSH.equals(isrefsh)) {
                                 if (pages != null) {
+                                    // A load-more still under way was meant for the old rows.
+                                    listVersion++;
+                                    pageIndex = page;
                                     entitiesList.clear();
                                     entitiesList.addAll(pages);
                                     mylistAdapter.notifyDataSetChanged();
@@ -299,15 +319,13 @@
                                 mListView.onLoadMoreComplete();
                             } else if (isrefsh.equals(FusionCode.MORE)) {
                                 if (pages != null) {
-                                    entitiesList.addAll(pages);
+                                    appendNewHeadlines(pages);
+                                    pageIndex = page;
                                     mylistAdapter.notifyDataSetChanged();
+                                    // Judged by the rows sent, not by how many of them were new.
                                     if(pages.size() < 10){
                                         mListView.setCanLoadMore(false);
                                     }
-                                } else {
-                                    // No items came back, so the page counter is rolled back and
-                                    // the next load-more asks for the same page again.
-                                    pageIndex--;
                                 }
                                 mListView.onRefreshComplete();
                                 mListView.onLoadMoreComplete();
@@ -317,11 +335,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed load-more re-enables loading and rolls back pageIndex, so the
+                        if (isrefsh.equals(FusionCode.MORE) && version != listVersion) {
+                            return;
+                        }
+                        // A failed load-more re-enables loading; pageIndex has not moved, so the
                         // same page can be retried.
                         if (isrefsh.equals(FusionCode.MORE)) {
                             mListView.setCanLoadMore(true);
-                            pageIndex--;
                         }
                         // getActivity is null once the fragment is detached, so the toast is
                         // skipped if the response arrives after that.
@@ -335,10 +355,39 @@
 
     }
     /**
-     * Builds the JSON request body, with every number sent as a string. For MORE, curpage is
-     * pageIndex, for example "3" on the second load-more; for any other mode it is "1".
-     */
-    private JSONObject getParams(String isrefsh){
+     * Adds the headlines of a further page that the list does not have yet. Newly published
+     * articles push older ones onto the next page, so a page can repeat rows already shown.
+     */
+    private void appendNewHeadlines(List<HeadlinesListInfo> pages) {
+        for (HeadlinesListInfo info : pages) {
+            if (!isListed(info)) {
+                entitiesList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, topics only with topics. A headline without an id never counts as listed.
+     */
+    private boolean isListed(HeadlinesListInfo info) {
+        String id = info.getId();
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        int isTopic = info.getIsTopic();
+        for (HeadlinesListInfo listed : entitiesList) {
+            if (listed.getIsTopic() == isTopic && id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON request body for one page, with every number sent as a string; page 3 goes
+     * out as curpage "3".
+     */
+    private JSONObject getParams(int page){
         JSONObject params = new JSONObject();
         try {
             params.put("cityNo", FusionCode.CITYNO);
@@ -346,14 +395,10 @@
             params.put("style", style);
             params.put("columnId", columnId);
             params.put("psize", FusionCode.PAGE_SIZE + "");
-            if (isrefsh.equals(FusionCode.MORE)) {
-                params.put("curpage", pageIndex+"");
-            } else {
-                params.put("curpage", 1+"");
-            }
+            params.put("curpage", page+"");
             // 当前集合为空时传INIT，否则传MORE
             if(entitiesList.isEmpty()){
-                // The value depends only on entitiesList, not on the mode argument, so a REFSH
+                // The value depends only on entitiesList, not on the kind of request, so a REFSH
                 // with rows already shown still sends MORE.
                 params.put("isrefsh", FusionCode.INIT);
             }else{
